Reading a history row in the approval screen repeats the same two-step column lookup for every text field, wrapped over two lines each time, so the column names are hard to pick out. Make the row reading compact and free of that repetition, without changing what is read.

At the start of addApprovalFromCursor, five text values come out of the cursor: PackageName, AppName, MarsLeak, fileLocate and Type. Each one spells out cursor.getString around cursor.getColumnIndex and breaks across two lines. The only parts that differ are the variable and the column name, yet the column name sits at the end of a continuation line. A slip such as pairing filePath with the wrong column is easy to miss in that shape, and filePath matters because updateRiskLevel uses it later.

I move the lookup into a small private static method, getColumnString, which takes the cursor and a column name, and each text field becomes a single line. MarsPrivacyRiskLevel is the only integer here, so I leave its getInt read as it is; a second method with one caller would add code without removing any repetition. I also considered getColumnIndexOrThrow, which gives a clearer failure for a missing column, but that changes which exception surfaces and does not belong in a tidy-up. The name avoids adding another getString overload to an Activity, which already has methods of that name for resources.

The results stay the same. If PackageName is at index 2 and holds "com.example.app", the present code calls getString(2) and gets that text, and the new method makes the same call. If Type holds null, strType is null both ways and goes on to the source lookup unchanged. If a column is absent, getColumnIndex gives -1 and that -1 still goes to getString, so the failure is the same one as today.

The reads keep their order, with the rating still between the leak bits and the file path. A test could feed a one-row cursor with a distinct value in each column and check that every value except Type reaches the matching argument of the stored approval, and that the file path is the one whose risk level is set to 0.

@@ -24,18 +24,13 @@
 
 	private boolean addApprovalFromCursor(Cursor cursor) {
 		
-		String packageName = cursor.getString(cursor
-				.getColumnIndex("PackageName"));
-		String name = cursor.getString(cursor
-				.getColumnIndex("AppName"));
-		String leakBits = cursor.getString(cursor
-				.getColumnIndex("MarsLeak"));
+		String packageName = getColumnString(cursor, "PackageName");
+		String name = getColumnString(cursor, "AppName");
+		String leakBits = getColumnString(cursor, "MarsLeak");
 		int rating = cursor.getInt(cursor
 				.getColumnIndex("MarsPrivacyRiskLevel"));
-		String filePath = cursor.getString(cursor
-				.getColumnIndex("fileLocate"));
-		String strType = cursor.getString(cursor
-				.getColumnIndex("Type"));
+		String filePath = getColumnString(cursor, "fileLocate");
+		String strType = getColumnString(cursor, "Type");
 
 		// An unknown or null Type string makes valueOf throw, so the row falls back to NONE and is
 		// stored as a package.
@@ -67,6 +62,10 @@
 		}
 		MarsDatabase.getInstance(getApplicationContext()).updateRiskLevel(filePath, 0);
 		return true;
+	}
+
+	private static String getColumnString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
 	}
 	
     @Override
